The individual leg trade panel always lays its price spinners out up to four across, whatever ticket it sits on. On a narrow ticket four big-button spinners are squeezed into one row, and a six-leg strategy splits unevenly into four and two. A ticket should be able to choose how many legs sit side by side, both when it creates the panel and later while a strategy is showing, without losing prices already entered. It should also be able to read the current limit. A limit below one should be refused. Tickets that choose nothing must keep today's four.

The leg grid is built in setTradable with new GridLayout(0, Math.min(eleList.size(), 4)). The zero lets rows grow as needed, and the literal 4 caps the columns. That cap and the leg count alone decide how many columns the leg area gets, and nothing outside the method can influence the cap. The constructor takes a bundle and an order handler and passes them straight up, so a ticket has no say in the matter.

That is awkward because the panel is shared. BlockTicket, CrossTicket and LiffeBlockTicket each create one, and their widths probably differ. GridLayout gives every cell the same width, so with four columns each spinner gets about a quarter of the row, however little room there is. Spinners with big buttons are a poor fit for that on a narrow ticket.

Six legs show the problem in numbers. Today Math.min(6, 4) is 4, so the first row holds four spinners and the second holds two, with two empty cells. With a limit of 3, Math.min(6, 3) is 3 and the legs fall into two full rows of three. With a limit of 1 they stack in a single column of six. Two legs under a limit of 3 still give Math.min(2, 3), which is 2, so a short strategy does not leave an empty column.

I want the limit to be an option of the panel and not something computed from its width. Working it out from the available space sounds attractive, but the grid is set up inside setTradable, when the ticket may not have been sized yet, and the result would shift existing tickets without anyone asking. Balancing the rows automatically has the same drawback: six legs would change shape everywhere. An explicit number that starts at four leaves the present arrangement alone.

The existing two-argument constructor has to stay, since the three tickets call it. It delegates to a new three-argument one with DEFAULT_MAX_LEG_COLUMNS, which is 4, and the call to the superclass with its true flag moves there unchanged. A ticket that knows its shape from the start passes the number at construction, and one that does not care needs no change at all.

The limit also needs to be changeable afterwards, because a ticket may offer a compact view while a strategy is on screen. Calling setTradable again would be the obvious way to apply a new number, but the header comment says that it rebuilds the spinners each time, so whatever the user has typed into the legs would probably go with the old ones. Instead setMaxLegColumns gives the existing leg panel a new grid and leaves its children where they are. The same spinner objects remain, so their prices are untouched.

Order matters too, since getLegTradables returns prices in leg order and LiffeBlockTicket consumes that list. Swapping the layout manager does not reorder a container's components, and GridLayout fills cells in component order, left to right and then down. The legs therefore reflow but keep their sequence, and legSpinners is not involved in the switch.

After replacing the layout, the setter calls revalidate and repaint on the leg panel. Swing does not lay out a visible container again merely because its layout manager was exchanged, and going from two rows to six changes the preferred height, which the enclosing panel has to learn about. Whether the surrounding window then grows is a matter for the ticket, and probably something its author wants to control. Like any Swing call, the setter belongs on the event thread.

The timing needs some care. According to the header comment, initLayout creates the leg panel, so a ticket may set the limit before that panel exists, and the constructor itself goes through the setter. The setter therefore only stores the number when legPanel is still null. It does the same when the panel holds no components, because a column count of zero together with zero rows makes GridLayout throw. The next strategy then picks up the stored value in setTradable.

A limit below one has no sensible meaning. Zero would reach GridLayout as zero rows and zero columns and fail only later, when a strategy is set, far from the mistake. A negative number would not even be caught by that constructor's check. So the setter throws IllegalArgumentException immediately, before storing anything, and names the offending value. Since the constructor uses the setter, both routes share the rule. No upper bound is needed, because the leg count already caps the columns.

Both setTradable and the setter need the same calculation, so I put it in a small private createLegLayout that takes the leg count. The comment on how rows and columns come about moves there and speaks of the limit, with its six-leg and two-leg examples tied to a limit of four. The one difference between the callers is the source of the count: setTradable passes eleList.size() before the spinners are added, while the setter uses the panel's component count, which matches as the panel holds one spinner per leg.

A test should pin the default first: with the two-argument constructor, six legs give a GridLayout with four columns and two legs give two. Then a limit of 3 should give three columns for six legs, whether passed at construction or set afterwards. The live case deserves its own check, that the leg panel's components are the same instances in the same order and that getLegTradables returns equal prices before and after the switch. Last, 0 and -1 should both be rejected with getMaxLegColumns still returning the earlier value, and setting a limit before initLayout should not fail.

@@ -3,7 +3,8 @@
  * inherited layout. setTradable rebuilds the spinners from the strategy's sub-objects each time,
  * setEnabled passes the enabled flag on to them, and getLegTradables reads their prices back in
  * leg order. initLayout must have run before setTradable, since it creates the leg panel that
- * setTradable clears.
+ * setTradable clears. The grid is at most four legs wide unless the ticket chooses another limit,
+ * which may also change while a strategy is showing; the spinners and their prices are then kept.
  */
 package com.peltalor.eetrader.ui.ticket;
 
@@ -27,6 +28,11 @@
  */
 public class IndividualLegTradePanel extends TradePanel
 {
+    /** The number of legs placed side by side when the ticket does not choose. */
+    private static final int DEFAULT_MAX_LEG_COLUMNS = 4;
+
+    /** The largest number of legs placed side by side. */
+    private int maxLegColumns;
     /** The leg price spinners. */
     private PriceSpinnerWithBigButtons[] legSpinners;
     /** The leg select panel. */
@@ -40,7 +46,20 @@
      */
     public IndividualLegTradePanel(ResourceBundle bundle, OrderHandler orderHandler)
     {
+	this(bundle, orderHandler, DEFAULT_MAX_LEG_COLUMNS);
+    }
+
+    /**
+     * Instantiates a new independent leg trade panel with a limit on the legs placed side by side.
+     * 
+     * @param bundle the bundle
+     * @param orderHandler the order handler
+     * @param maxLegColumns the largest number of legs in one row, at least 1
+     */
+    public IndividualLegTradePanel(ResourceBundle bundle, OrderHandler orderHandler, int maxLegColumns)
+    {
 	super(bundle, orderHandler, true);
+	setMaxLegColumns(maxLegColumns);
     }
 
     @Override
@@ -67,9 +86,7 @@
 	    AbstractList<Tradable> eleList = strategy.getSubObjects();
 	    Iterator<Tradable> elements = eleList.iterator();
 
-	    // Zero rows lets the grid add rows as needed with at most four columns: six legs give four
-	    // columns over two rows, two legs give two columns.
-	    legPanel.setLayout(new GridLayout(0, Math.min(eleList.size(), 4)));
+	    legPanel.setLayout(createLegLayout(eleList.size()));
 
 	    int numElements = 0;
 	    while (elements.hasNext())
@@ -84,6 +101,39 @@
 		legPanel.add(priceSpinnerWithBigButtons);
 		numElements++;
 	    }
+	}
+    }
+
+    /**
+     * Gets the largest number of legs placed side by side.
+     * 
+     * @return the column limit of the leg grid
+     */
+    public int getMaxLegColumns()
+    {
+	return maxLegColumns;
+    }
+
+    /**
+     * Sets the largest number of legs placed side by side. Legs already showing are rearranged at
+     * once and keep their prices.
+     * 
+     * @param maxLegColumns the largest number of legs in one row, at least 1
+     */
+    public void setMaxLegColumns(int maxLegColumns)
+    {
+	if (maxLegColumns < 1)
+	    throw new IllegalArgumentException("maxLegColumns must be at least 1: " + maxLegColumns);
+	this.maxLegColumns = maxLegColumns;
+
+	// Without a leg panel or any legs there is nothing to rearrange; the next strategy uses the
+	// new limit.
+	if (legPanel != null && legPanel.getComponentCount() > 0)
+	{
+	    // Only the layout is replaced, so the spinners stay the same and in leg order.
+	    legPanel.setLayout(createLegLayout(legPanel.getComponentCount()));
+	    legPanel.revalidate();
+	    legPanel.repaint();
 	}
     }
 
@@ -110,4 +160,17 @@
 	}
 	return prices;
     }
+
+    /**
+     * Creates the grid for the leg spinners.
+     * 
+     * @param legCount the number of legs to place
+     * @return the layout
+     */
+    private GridLayout createLegLayout(int legCount)
+    {
+	// Zero rows lets the grid add rows as needed up to the column limit: with a limit of four, six
+	// legs give four columns over two rows, two legs give two columns.
+	return new GridLayout(0, Math.min(legCount, maxLegColumns));
+    }
 }
